Tapping a bottom banner on the home screen can crash the app when the banner is set up badly. A product banner whose promo URL has no path, or whose first path segment is not a number, throws during the tap. A link banner whose URL no installed app can open also throws. A web-page banner with an empty URL is opened anyway. A tap that lands while the list is changing asks the presenter for a banner that does not exist. Each of these cases should be recorded where possible and then quietly open nothing. The routing should also read by banner meaning rather than by bare numbers.

The adapter takes its banners from the presenter on demand. Each holder attaches one click listener, and the listener passes `getAdapterPosition()` to `onBannerClicked`. That method fetches the banner and reports it through `presenter.bannerClicked`. It then switches on `banner.getType()` using the literal numbers 1, 2, 3, 5, 6, 7 and 8. Several of those branches trust the banner data more than they should, and every failure happens inside a click handler, where nothing catches it.

The product branch (type 2) is the worst. It checks only that the promo URL is not empty. It then calls `Uri.parse`, guards against a null that `Uri.parse` never returns, and runs `Integer.parseInt(uri.getPathSegments().get(0))`. A promo URL whose path is /123/x works and opens product 123 with the flag set to true. A path of /sale/x makes `parseInt` throw `NumberFormatException`. A URL made of only a scheme and host has an empty segment list, so `get(0)` throws `IndexOutOfBoundsException`. Both exceptions escape `onClick` and take the app down. The cause is a banner typo on the server side, not anything the user did.

The external-link branch (type 3) passes the URL to `startActivity` as an `ACTION_VIEW` intent. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and again nothing catches it. The web-page branch (type 7) has no empty check at all, and its own comment says so. A banner with a null or empty URL still opens `WebActivity` with nothing to load, which probably gives a blank page at best.

The listener itself has a gap too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or an adapter update is still pending layout. The current code forwards -1 straight into `presenter.getBannerBottom`. That is very likely an index lookup that throws. Even if it did not, it would report and open a banner the user never saw.

I want every one of these to end the same way: nothing opens and the app keeps running. I also want the click to be reported to the presenter whenever a real banner was tapped. The file's header comment promises that the report comes first and that an unmatched type just reports and opens nothing. That ordering stays. `presenter.bannerClicked(banner)` still runs before the switch, so a badly configured banner is still counted as clicked. The only exception is the `NO_POSITION` case, where no banner exists to report.

For the product branch I'm moving the id extraction into a small helper in the holder, `parseProductId`. It returns an `Integer` that is null when the URL is empty, has no path segments, or has a first segment that is not a whole number. The branch then starts `ProductDetailActivity` only when it gets a value, and auto-unboxing passes it to the existing `int` parameter. A null return reads more honestly than a sentinel such as -1 or 0, which could in principle be a real id. Catching `NumberFormatException` around the parse is the plain way to ask whether a string is an int without writing my own digit check, which would miss signs and overflow. The old `uri != null` test disappears because it could never be false.

For the external link I considered calling `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently break links that work today. Catching `ActivityNotFoundException` around `startActivity` is more reliable. I'm putting that call in a helper, `openExternally`, so the switch stays readable. The catch block gets a comment explaining why it is empty: the click has already been reported, and there is nothing else to do.

The web-page branch gets the same `TextUtils.isEmpty` guard that type 3 already has. When the URL is present, it still passes the promo URL unchanged, along with the banner name and `false`. The comment that pointed out the missing check becomes false, so I'm rewriting it to match.

In the listener I'm reading the position into a local, returning early on `RecyclerView.NO_POSITION`, and otherwise calling `onBannerClicked` as before. The comment above the listener still holds, because the position is still read at tap time. `onBannerClicked` stays public with the same signature, so anything that calls it directly keeps working.

To make the switch readable I'm adding private static int constants to the adapter: `TYPE_PAYMENT` = 1, `TYPE_PRODUCT` = 2, `TYPE_EXTERNAL_LINK` = 3, `TYPE_FEATURED` = 5, `TYPE_CHAT` = 6, `TYPE_WEB_PAGE` = 7 and `TYPE_FEATURED_WITH_URL` = 8. They are compile-time constants, so they work as case labels, and the numbers match the old literals exactly. The server's type values, and what each one opens, do not change. I'm keeping the constants private because no other class switches on these values through the adapter. The comment above the switch that spelled out each number now points to the constants and states the new "skip quietly" rule. Type 4 still has no case, and any unknown type still falls through the switch after being reported.

I'm not touching the payment, featured and chat branches beyond their labels. The chat branch still filters on its single tag with the same title. The two featured branches still differ only in passing an empty string versus the promo URL, and the comment on the type 5 branch that contrasts them stays true. The adapter's constructor, its presenter field and the binding code are unchanged. The dependency-injection module that builds it with `new BottomBannerAdapter(presenter)` and the fragment injector that receives it are unaffected.

This needs two imports: `android.content.ActivityNotFoundException` for the catch, and `java.util.List` for the path segments returned by `getPathSegments()`. Both are platform or standard library, and the file already imports from `android.content` and `java.util`.

Some edge cases need care. A product URL with a leading sign, such as /-5/x, parses to -5 and is passed on, just as before. I'm not deciding here which ids are valid; that stays with the product screen. A segment beyond the int range now returns null instead of throwing. A URL with a trailing slash only, such as scheme and host followed by /, has no segments, so it now opens nothing instead of crashing. For type 7, a whitespace-only URL is not empty by `TextUtils.isEmpty`, so it is still passed on, which matches how type 3 behaves.

Tests should pin down `parseProductId` for these inputs: /123/x gives 123, /sale/x gives null, no path gives null, and an empty or null string gives null. A Robolectric-style test should check that a type 2 banner with a non-numeric path reports the click and starts no activity. It should also check that a type 3 banner with an unhandled scheme reports the click without throwing, that a type 7 banner with an empty URL starts no activity, and that a click with `NO_POSITION` never calls the presenter.

@@ -7,6 +7,7 @@
  */
 package com.lannetor.saas.ui.main.fragment.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,18 @@
 import com.freshchat.consumer.sdk.Freshchat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomBannerAdapter extends RecyclerView.Adapter<BottomBannerAdapter.ViewHolder> {
+
+    // Banner types understood by the click routing; any other value is reported but opens nothing.
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_EXTERNAL_LINK = 3;
+    private static final int TYPE_FEATURED = 5;
+    private static final int TYPE_CHAT = 6;
+    private static final int TYPE_WEB_PAGE = 7;
+    private static final int TYPE_FEATURED_WITH_URL = 8;
 
     /**
      * Source of both the count and every banner; because nothing is copied, whatever the presenter
@@ -77,7 +88,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBannerClicked(view.getContext(), getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A holder whose item was just removed or is still waiting for layout has no
+                    // position; there is no banner to report or open for it.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBannerClicked(view.getContext(), pos);
                 }
             });
         }
@@ -86,53 +103,50 @@
             Banner banner = presenter.getBannerBottom(pos);
             // Reported before the switch so every click is recorded, whichever branch runs.
             presenter.bannerClicked(banner);
-            // The banner type decides the destination: 1 payment section, 2 product page, 3
-            // external view of the promo URL, 5 and 8 featured screen, 6 chat, 7 in-app web page.
+            // The banner type decides the destination; the TYPE_ constants above name each one.
+            // A destination that cannot be opened from the banner's promo URL is skipped quietly,
+            // so a badly configured banner never takes the home screen down.
             switch (banner.getType()) {
-                case 1:
+                case TYPE_PAYMENT:
                     context.startActivity(MainActivity.getStartIntent(context, MainActivity.Section.PAYMENT));
                     break;
-                case 2:
-                    // A null or empty promo URL skips navigation. For example, a URL whose path is
-                    // /123/x yields first segment "123", which opens product 123 with the flag set
-                    // to true.
-                    if (!TextUtils.isEmpty(banner.getPromoUrl())) {
-                        Uri uri = Uri.parse(banner.getPromoUrl());
-                        if (uri != null) {
-                            // The first path segment is the product's parent id
-                            context.startActivity(ProductDetailActivity.getStartIntent(context, Integer.parseInt(uri.getPathSegments().get(0)), true));
-                        }
+                case TYPE_PRODUCT:
+                    // A promo URL that yields no product id skips navigation. For example, a URL
+                    // whose path is /123/x opens product 123 with the flag set to true, while
+                    // /sale/x or a URL with no path opens nothing.
+                    Integer productId = parseProductId(banner.getPromoUrl());
+                    if (productId != null) {
+                        context.startActivity(ProductDetailActivity.getStartIntent(context, productId, true));
                     }
                     break;
-                case 3:
+                case TYPE_EXTERNAL_LINK:
                     if (!TextUtils.isEmpty(banner.getPromoUrl())) {
-                        // The URL goes to whichever app handles ACTION_VIEW for it.
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(banner.getPromoUrl())));
+                        openExternally(context, banner.getPromoUrl());
                     }
                     break;
-               case 5:
+               case TYPE_FEATURED:
                     // Passes an empty string where type 8 passes the promo URL; both use the
                     // banner name and the FEATURED type.
                     context.startActivity(FeaturedActivity.getStartIntent(context, banner.getName(),
                             "", FeaturedActivity.Type.FEATURED));
                     break;
-                case 6:
+                case TYPE_CHAT:
                     // The conversation list is filtered to the single tag built here.
                     ArrayList<String> tag = new ArrayList<>();
                     tag.add("Medicine");
                     Freshchat.showConversations(context,
                             new ConversationOptions().filterByTags(tag, "Order Queries"));
                     break;
-                case 7://webview
-                    // Unlike type 3, there is no empty check here; the promo URL is passed
-                    // unchanged, with the banner name and a false flag.
-                    context.startActivity(WebActivity.getStartIntent(context, banner.getPromoUrl(), banner.getName(), false));
+                case TYPE_WEB_PAGE:
+                    // Like the external link, a null or empty promo URL opens nothing; otherwise
+                    // the URL is passed unchanged, with the banner name and a false flag.
+                    if (!TextUtils.isEmpty(banner.getPromoUrl())) {
+                        context.startActivity(WebActivity.getStartIntent(context, banner.getPromoUrl(), banner.getName(), false));
+                    }
                     break;
 
 
-                case 8:
+                case TYPE_FEATURED_WITH_URL:
                     context.startActivity(
                             FeaturedActivity.getStartIntent(context, banner.getName(),
                                     banner.getPromoUrl(), FeaturedActivity.Type.FEATURED));
@@ -140,5 +154,38 @@
 
             }
         }
+
+        /**
+         * Reads the product's parent id from the first path segment of a promo URL. Returns null
+         * when the URL is null or empty, has no path segments, or its first segment is not a
+         * whole number.
+         */
+        private Integer parseProductId(String promoUrl) {
+            if (TextUtils.isEmpty(promoUrl)) {
+                return null;
+            }
+            List<String> segments = Uri.parse(promoUrl).getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hands the URL to whichever app handles ACTION_VIEW for it, and opens nothing when no
+         * installed app does.
+         */
+        private void openExternally(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can show this URL; the click is already reported, so there is nothing
+                // more to do.
+            }
+        }
     }
 }
